The stored user keeps whether the router is offline and whether the Wi-Fi is on, but the class offers no way to read either flag back. Screens that manage the Wi-Fi need to check these values from the saved or parsed user.

Both flags are already saved. routerOffline and wifiStatus are private boolean fields marked @Column and @Expose, so Gson fills them from the login response and ActiveAndroid stores them in their columns. The class, however, gives only setRouterOffline and setWifiStatus. Once a value arrives, nothing outside the class can read it. The field comment says so directly: these flags have setters but no getters, so nothing in this class reads them back. A screen that wants to hide Wi-Fi controls while the router is offline has nothing to ask.

I considered making the two fields public, as is already done with displaySecondSSID. That would widen direct writes for no gain, and the Wi-Fi code probably reads most of its state through accessors already, such as getCmaddrs and getWifiName. Plain getters fit better. They follow the class's rule that every boolean getter uses the is prefix, which gives isRouterOffline and isWifiStatus. The field names, columns and JSON keys stay exactly as they are, so stored rows and parsing are not affected. dosLineas, posizzionamiento and hasMax keep their setter-only form, because this need does not cover them.

The getters return the field as it is stored. A fresh Usuario, or a response that lacks the key, yields false because the fields are primitives. For example, parsing a response with "routerOffline": true and "wifiStatus": false gives a user whose isRouterOffline() returns true and whose isWifiStatus() returns false. At present both values are unreachable. After setRouterOffline(true), isRouterOffline() returns true. A test should check that round trip for each flag and should check that both default to false on a new instance.

The boolean field comment lists routerOffline and wifiStatus among the flags that are never read back, so I update it: it will still name the other three as setter-only and will note that these two now have both accessors. No existing caller changes, and no setter or column is renamed.

@@ -168,9 +168,9 @@
     private String extraInternet;
     /**
      * Primitive booleans default to false, so a flag missing from the JSON, or never set on a new
-     * instance, reads false rather than null. dosLineas, routerOffline, wifiStatus,
-     * posizzionamiento and hasMax have setters but no getters, so nothing in this class reads them
-     * back.
+     * instance, reads false rather than null. dosLineas, posizzionamiento and hasMax have setters
+     * but no getters, so nothing in this class reads them back. routerOffline and wifiStatus have
+     * both accessors.
      */
     @Column
     @Expose
@@ -588,10 +588,18 @@
         this.displayWifiInfo = displayWifiInfo;
     }
 
+    public boolean isRouterOffline() {
+        return routerOffline;
+    }
+
     public void setRouterOffline(boolean routerOffline) {
         this.routerOffline = routerOffline;
     }
 
+    public boolean isWifiStatus() {
+        return wifiStatus;
+    }
+
     public void setWifiStatus(boolean wifiStatus) {
         this.wifiStatus = wifiStatus;
     }
